Each per-tier setting in the server config, such as tier weights, ores per tier, Lucky Rush speed and duration, the Miner's Moon weights, multipliers and durations, and reveal delays, is meant to hold five entries from Common to Legendary. Only the element values are checked, so an admin who trims or mistypes a list ends up with fewer entries, and any code that reads a tier past the end fails. Reading one tier's value should keep working on a short list by using that tier's documented default, and should ignore extra entries, while the TOML keys and defaults stay the same.

The server class comment already names the weakness. Per-tier lists default to five entries in the order Common, Uncommon, Rare, Epic, Legendary, "but only their elements are checked, not that exactly five are present." Each of these lists is declared with `defineList(path, List.of(...), predicate)`, and the predicate sees one element at a time, for example `o -> o instanceof Integer i && i > 0` for `roll.tierWeights` and `o -> o instanceof Double` for `luckyrush.speedPerTier`. A list of three valid integers passes. So does a list of seven. The length is never checked anywhere in these lines.

Every consumer has to deal with that for itself. Callers read these values through `.get()`. LuckyRoll does this for the grow-tick lists, so the per-tier lists are probably read the same way and indexed by the tier's position. If `roll.tierWeights` is edited to `[40, 28, 12]`, index 3 (Epic) is out of bounds and the read throws. The failure shows up far from the config, in the middle of a block break, and nothing points back to the trimmed line in the TOML. The other side of the class already copes with bad values defensively. StreakSystem wraps `STREAK_MAX_LEVEL` in `Math.max(1, ...)` and SpotFinder clamps `MAX_SPAWN_RADIUS` with `Math.min(..., 16)`. Short lists get no such help.

What I want is a way to read one tier of one list that cannot fail on a short or long list. The natural home for it is the config class itself, because this class knows the tier order and the default for each tier. I plan a small set of static accessors on `Server`: `tierWeight`, `oresForTier`, `rushSpeed`, `rushDurationSeconds`, `moonWeight`, `moonLuckyMultiplier`, `moonRarePlusMultiplier`, `moonDurationTicks` and `revealDelayTicks`. Each takes a tier index from 0 to 4. If the configured list covers that tier, it returns the configured value. Otherwise it returns the default for that tier, and any entries after the fifth are ignored. The existing `ConfigValue` fields stay public and unchanged, so anything that reads the whole list, including the tests that call `.set(...)`, behaves exactly as before.

The fallback needs the default values, and the only place they exist now is inline in each `defineList` call. Copying the literals into the accessors would give two sources that could drift apart. Instead I move each default list into a private constant, such as `DEFAULT_TIER_WEIGHTS = List.of(40, 28, 12, 4, 1)` and `DEFAULT_MOON_DURATION = List.of(6000, 6000, 6000, 6000, 6000)`, and pass that same constant to `defineList`. The value written to a fresh TOML file and the value used for a missing tier then come from the same place. The keys, default values and validators are unchanged, so nothing stored in existing config files moves. The constants have to be declared above the first define. These are static field initialisers, and naming a later field by its simple name would be an illegal forward reference, so I put them at the top of `Server`, before `BUILDER`.

I also add a public `TIER_COUNT = 5`, next to those constants, so callers and the accessors agree on the valid index range. An index below 0 or at `TIER_COUNT` or above throws `IndexOutOfBoundsException` with a message that names the index and the range. A bad tier index is a programming error and should not be hidden by a fallback. A short list is an admin's edit, and that one should be tolerated.

I considered checking the length in the spec itself by giving each list a size constraint. That would make the loader reject the whole list and reset it to the default, which throws away every value the admin did set correctly. With the fallback, the first three tiers of a trimmed list still use the admin's numbers and only the missing tiers fall back. It also keeps the define calls in the exact form the file already uses, with no new overloads from the config library.

I also considered other fallbacks: the last element of the list, or a neutral value such as zero. Using the last element would make a trimmed `roll.tierWeights` of `[40, 28, 12]` give Epic and Legendary a weight of 12 each, far more generous than intended. Zero would quietly turn tiers off, and for `roll.tierWeights` zero is not even a legal value under its own validator. The documented per-tier default is the only choice that matches what the comments promise, so that is the one I use.

One integer-list helper and one double-list helper do the work. `intAt` and `doubleAt` take the `ConfigValue`, its defaults list and the tier. Each calls `checkTier`, reads `value.get()` once, and returns `list.get(tier)` when `tier < list.size()`, otherwise `defaults.get(tier)`. The element validators already guarantee that each stored element is an `Integer` or a `Double` as declared, so unboxing the chosen element cannot meet a null. These helpers go just before `SPEC`. Methods play no part in static initialisation order, so the "must stay after every define above" note on `SPEC` stays true. The individual accessors sit right after the group of lists they read, so each one is visible near its setting.

The grow-tick lists under `growing.growTicks` are left out on purpose. Their length is the number of ores grown for one tier, not one entry per tier. The comment above them already notes that their default lengths mirror `ORES_PER_TIER`, and a per-tier fallback makes no sense for them. `roll.allowedDimensions` is not per tier either.

Here are worked examples with the new accessors. With `roll.tierWeights` set to `[40, 28, 12]`, `tierWeight(2)` returns 12 from the config, `tierWeight(3)` returns 4 and `tierWeight(4)` returns 1 from `DEFAULT_TIER_WEIGHTS`, while indexing the raw list at 3 throws as it does today. With `minersmoon.luckyMultiplier` set to `[1.1, 1.25, 1.5, 2.0, 3.0, 5.0, 9.0]`, `moonLuckyMultiplier(4)` returns 3.0 and the two extra entries are never read. After RewardsTest sets `TIER_WEIGHTS` to `List.of(0, 0, 1, 0, 0)`, `tierWeight(2)` probably returns 1 and `tierWeight(0)` returns 0. The list has five entries, so every tier comes from what was set and nothing falls back.

Edge cases: an empty list, which these `defineList` calls reject, unlike `defineListAllowEmpty`, would make every tier fall back, so the accessors would return the full default row. Reading before the server config is loaded fails inside `value.get()` exactly as a direct read does now; the accessors add no new failure there. `tierWeight(-1)` and `tierWeight(5)` throw from `checkTier` before the list is touched, whatever the list's length.

Comments need two touches. The `Server` class comment gets a sentence explaining that the per-tier accessors fill in defaults for missing tiers and ignore extras, so its remark that only elements are checked stays accurate and is no longer the whole story. The per-field comments stay as they are. They describe validators, ranges and units, and none of those change.

Existing callers keep compiling and keep getting the same lists from the same fields. Moving them onto the accessors is a separate step in their own classes and is not needed for this change to be correct. The new methods are additive: `TIER_COUNT` is the only new public constant, and the default lists stay private.

A test should cover four things. With each list at its default, every accessor returns exactly the default element for tiers 0 to 4. A list set shorter than five keeps its own leading values and falls back for the rest. A list longer than five returns the first five and ignores the tail. An index of -1 or `TIER_COUNT` throws `IndexOutOfBoundsException`. One more case is worth adding: after the spec is built, `TIER_WEIGHTS.get()` still equals `List.of(40, 28, 12, 4, 1)`, which confirms the constants did not change any default.

@@ -17,9 +17,26 @@
 
     /**
      * Per-tier lists here default to five entries in the order Common, Uncommon, Rare, Epic,
-     * Legendary, but only their elements are checked, not that exactly five are present.
+     * Legendary, but only their elements are checked, not that exactly five are present. The
+     * per-tier accessors next to each list read one tier at a time: a tier that a shortened list
+     * leaves out falls back to its default, and entries past the fifth are ignored.
      */
     public static final class Server {
+
+        /**
+         * Number of rarity tiers, Common..Legendary; tier indices run from 0 to TIER_COUNT - 1.
+         */
+        public static final int TIER_COUNT = 5;
+
+        private static final List<Integer> DEFAULT_TIER_WEIGHTS = List.of(40, 28, 12, 4, 1);
+        private static final List<Integer> DEFAULT_ORES_PER_TIER = List.of(1, 2, 3, 5, 8);
+        private static final List<Double> DEFAULT_RUSH_SPEED = List.of(0.1, 0.2, 0.35, 0.6, 1.0);
+        private static final List<Integer> DEFAULT_RUSH_DURATION = List.of(2, 3, 5, 8, 12);
+        private static final List<Integer> DEFAULT_MOON_WEIGHTS = List.of(0, 50, 30, 14, 6);
+        private static final List<Double> DEFAULT_MOON_LUCKY_MULT = List.of(1.1, 1.25, 1.5, 2.0, 3.0);
+        private static final List<Double> DEFAULT_MOON_RAREPLUS_MULT = List.of(1.0, 1.0, 1.1, 1.25, 2.0);
+        private static final List<Integer> DEFAULT_MOON_DURATION = List.of(6000, 6000, 6000, 6000, 6000);
+        private static final List<Integer> DEFAULT_REVEAL_DELAY = List.of(0, 0, 0, 0, 10);
 
         private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -41,7 +58,7 @@
          */
         public static final ModConfigSpec.ConfigValue<List<? extends Integer>> TIER_WEIGHTS = BUILDER
                 .comment("Tier weights in order Common, Uncommon, Rare, Epic, Legendary.")
-                .defineList("roll.tierWeights", List.of(40, 28, 12, 4, 1),
+                .defineList("roll.tierWeights", DEFAULT_TIER_WEIGHTS,
                         o -> o instanceof Integer i && i > 0);
 
         /**
@@ -49,8 +66,20 @@
          */
         public static final ModConfigSpec.ConfigValue<List<? extends Integer>> ORES_PER_TIER = BUILDER
                 .comment("Target number of ores grown per tier, in order Common, Uncommon, Rare, Epic, Legendary.")
-                .defineList("roll.oresPerTier", List.of(1, 2, 3, 5, 8),
+                .defineList("roll.oresPerTier", DEFAULT_ORES_PER_TIER,
                         o -> o instanceof Integer i && i >= 0);
+
+        /**
+         * Weight of one tier, by index 0..4 in order Common..Legendary; falls back to the default
+         * when the configured list is too short.
+         */
+        public static int tierWeight(int tier) {
+            return intAt(TIER_WEIGHTS, DEFAULT_TIER_WEIGHTS, tier);
+        }
+
+        public static int oresForTier(int tier) {
+            return intAt(ORES_PER_TIER, DEFAULT_ORES_PER_TIER, tier);
+        }
 
         public static final ModConfigSpec.BooleanValue ALLOW_SILK_TOUCH = BUILDER
                 .comment("If true, a lucky roll can also happen on ores mined with Silk Touch.")
@@ -129,7 +158,7 @@
          */
         public static final ModConfigSpec.ConfigValue<List<? extends Double>> RUSH_SPEED = BUILDER
                 .comment("Mining-speed bonus (additive multiplier) per tier, Common..Legendary.")
-                .defineList("luckyrush.speedPerTier", List.of(0.1, 0.2, 0.35, 0.6, 1.0),
+                .defineList("luckyrush.speedPerTier", DEFAULT_RUSH_SPEED,
                         o -> o instanceof Double);
 
         /**
@@ -138,8 +167,16 @@
          */
         public static final ModConfigSpec.ConfigValue<List<? extends Integer>> RUSH_DURATION = BUILDER
                 .comment("Lucky Rush duration in seconds per tier, Common..Legendary.")
-                .defineList("luckyrush.durationSeconds", List.of(2, 3, 5, 8, 12),
+                .defineList("luckyrush.durationSeconds", DEFAULT_RUSH_DURATION,
                         o -> o instanceof Integer);
+
+        public static double rushSpeed(int tier) {
+            return doubleAt(RUSH_SPEED, DEFAULT_RUSH_SPEED, tier);
+        }
+
+        public static int rushDurationSeconds(int tier) {
+            return intAt(RUSH_DURATION, DEFAULT_RUSH_DURATION, tier);
+        }
 
         public static final ModConfigSpec.DoubleValue MOON_CHANCE = BUILDER
                 .comment("Chance a full-moon night starts a Miner's Moon when beds become usable.")
@@ -150,7 +187,7 @@
          */
         public static final ModConfigSpec.ConfigValue<List<? extends Integer>> MOON_WEIGHTS = BUILDER
                 .comment("Miner's Moon tier weights, Common..Legendary (Common is off by default).")
-                .defineList("minersmoon.weights", List.of(0, 50, 30, 14, 6),
+                .defineList("minersmoon.weights", DEFAULT_MOON_WEIGHTS,
                         o -> o instanceof Integer i && i >= 0);
 
         /**
@@ -159,12 +196,12 @@
          */
         public static final ModConfigSpec.ConfigValue<List<? extends Double>> MOON_LUCKY_MULT = BUILDER
                 .comment("Lucky-chance multiplier per Miner's Moon tier.")
-                .defineList("minersmoon.luckyMultiplier", List.of(1.1, 1.25, 1.5, 2.0, 3.0),
+                .defineList("minersmoon.luckyMultiplier", DEFAULT_MOON_LUCKY_MULT,
                         o -> o instanceof Double d && d >= 1.0);
 
         public static final ModConfigSpec.ConfigValue<List<? extends Double>> MOON_RAREPLUS_MULT = BUILDER
                 .comment("Multiplier for the Rare+ tier weights per Miner's Moon tier.")
-                .defineList("minersmoon.rarePlusMultiplier", List.of(1.0, 1.0, 1.1, 1.25, 2.0),
+                .defineList("minersmoon.rarePlusMultiplier", DEFAULT_MOON_RAREPLUS_MULT,
                         o -> o instanceof Double d && d >= 1.0);
 
         /**
@@ -173,8 +210,24 @@
          */
         public static final ModConfigSpec.ConfigValue<List<? extends Integer>> MOON_DURATION = BUILDER
                 .comment("Miner's Moon duration in ticks per tier.")
-                .defineList("minersmoon.durationTicks", List.of(6000, 6000, 6000, 6000, 6000),
+                .defineList("minersmoon.durationTicks", DEFAULT_MOON_DURATION,
                         o -> o instanceof Integer i && i > 0);
+
+        public static int moonWeight(int tier) {
+            return intAt(MOON_WEIGHTS, DEFAULT_MOON_WEIGHTS, tier);
+        }
+
+        public static double moonLuckyMultiplier(int tier) {
+            return doubleAt(MOON_LUCKY_MULT, DEFAULT_MOON_LUCKY_MULT, tier);
+        }
+
+        public static double moonRarePlusMultiplier(int tier) {
+            return doubleAt(MOON_RAREPLUS_MULT, DEFAULT_MOON_RAREPLUS_MULT, tier);
+        }
+
+        public static int moonDurationTicks(int tier) {
+            return intAt(MOON_DURATION, DEFAULT_MOON_DURATION, tier);
+        }
 
         /**
          * Has its own 0..1 range, independent of roll.maxLuckyChance.
@@ -208,8 +261,12 @@
          */
         public static final ModConfigSpec.ConfigValue<List<? extends Integer>> REVEAL_DELAY = BUILDER
                 .comment("Ticks before the reveal per tier, Common..Legendary (Legendary waits 10 for its riser).")
-                .defineList("growing.revealDelayTicks", List.of(0, 0, 0, 0, 10),
+                .defineList("growing.revealDelayTicks", DEFAULT_REVEAL_DELAY,
                         o -> o instanceof Integer i && i >= 0);
+
+        public static int revealDelayTicks(int tier) {
+            return intAt(REVEAL_DELAY, DEFAULT_REVEAL_DELAY, tier);
+        }
 
         /**
          * The default lengths of the five grow-tick lists, 1, 2, 3, 5 and 8, equal the
@@ -237,6 +294,26 @@
                 .defineList("growing.growTicks.legendary", List.of(1, 4, 6, 9, 12, 14, 17, 20),
                         o -> o instanceof Integer);
 
+        private static int intAt(ModConfigSpec.ConfigValue<List<? extends Integer>> value,
+                List<Integer> defaults, int tier) {
+            checkTier(tier);
+            List<? extends Integer> list = value.get();
+            return tier < list.size() ? list.get(tier) : defaults.get(tier);
+        }
+
+        private static double doubleAt(ModConfigSpec.ConfigValue<List<? extends Double>> value,
+                List<Double> defaults, int tier) {
+            checkTier(tier);
+            List<? extends Double> list = value.get();
+            return tier < list.size() ? list.get(tier) : defaults.get(tier);
+        }
+
+        private static void checkTier(int tier) {
+            if (tier < 0 || tier >= TIER_COUNT) {
+                throw new IndexOutOfBoundsException("Tier index " + tier + " is outside 0.." + (TIER_COUNT - 1));
+            }
+        }
+
         /**
          * Must stay after every define above: static fields initialise in order, and an entry
          * added to the builder after build() would not belong to SPEC.
